Searching the version history only works when the exact phrase typed appears somewhere. A query such as "login crash" drops a release titled "Fix login screen crash", because that text does not contain the two words side by side. A double space between words also breaks matching, since only the ends of the query are trimmed. The same phrase rule applies to the grouped commit list. People search with several loose words, so each word should count separately. A release or commit should show when every word is found in any of the places already searched. Single-word searches must behave as they do now.

Today the trimmed query string, `currentQuery`, is the single unit of matching everywhere. In the filtered-release block, a release that survives the platform and empty-section rules is kept when `currentQuery` is found case-insensitively in its title, then its summary, then the text of any platform-filtered section item, and finally, if showEmpty is on, in one of its commits through `HistoryComposables.matchesQuery`. In the commit-grouping block, every commit that survives the release and platform checks must also pass `matchesQuery(c, currentQuery)`. Both paths treat the whole query as one phrase.

That is the cause of the problem. `StringTextKt.trim` removes whitespace only at the ends, so "login crash" stays a two-word phrase with the space inside it. Take a release titled "Fix login screen crash" whose summary and items do not contain the literal "login crash". The title check fails, the summary check fails and the item loop finds nothing, so the release is dropped even though both words appear in its title. Typing "login  crash" with two spaces is worse, because the phrase now needs a double space that no real text has.

What I want is word-wise matching. The trimmed query is split on whitespace into terms, and a release is kept when every term is found in at least one of the places searched today. Different terms may hit different places. With "login crash", "login" could match the title and "crash" could match a section item or a linked commit, and the release still counts as a match. A commit in the grouped list is kept when `matchesQuery` accepts it for every term.

One option is to keep the phrase rule and only collapse internal runs of spaces. That fixes the double-space case but not the common one, where the words are not adjacent. Another option is to accept a release when any single term matches. That would widen results as more words are typed, which is the opposite of what people expect from adding words. Requiring all terms matches how narrowing search usually behaves, and a one-word query is a special case of it.

A single-word query should give exactly what it gives now. With no internal whitespace, the term list is just `[currentQuery]`. The per-term release check tries title, summary, section items and, when showEmpty is on, the release's commits, in the same order and with the same `ignoreCase` flag as the present code. So "crash" keeps and drops the same releases as before. For commits, a one-element term list calls `matchesQuery(commit, currentQuery)` once, which is identical to today's call.

The empty query needs care on the commit side. Today `matchesQuery(c, currentQuery)` runs even when the query is empty, and it probably returns true then, since otherwise no commit would ever appear. I do not want to depend on that guess. When the term list is empty, the commit helper falls back to calling `matchesQuery` with the query string itself, so the empty case keeps its current result whatever that function does. On the release side, an empty term list makes the all-terms loop succeed at once and the release is kept. That matches the present early `continue` for `currentQuery.length() == 0`.

I split with `Character.isWhitespace` in a small scanning loop instead of a regex split. It needs no pattern handling, never yields empty tokens, and covers tabs and other whitespace the user might paste. Kotlin's trim probably treats a few more characters as whitespace than Java does. Because of that, a trimmed query should never become an empty term list while still being non-empty. If it ever did, the release filter would simply keep everything, as it does for a blank query.

I derive the terms once, right after `currentQuery` is computed. Every cached value that uses them already has `currentQuery` among its change keys, so the terms cannot go stale. The filtered releases and the grouped commits are rebuilt whenever `uiComposer.changed(currentQuery)` reports a change. The scroll effect key still hashes `currentQuery`, and `showAllEmptyState` still tests its length, so neither needs to change.

The per-release search moves into a private static helper that checks one term against one release: its title, its summary, the platform-filtered sections already computed for the empty check, and its commits through the local id map when showEmpty is on. The labelled break and the separate match flags go away, because each part can simply return true at its first hit. The loop over terms in the filter block stops at the first term that finds nothing. A second small helper does the all-terms check for a commit, and a third produces the term list.

Callers of this class pass the same holders and key as before, and the constructor and public fields stay unchanged. `HistoryListBody` still receives `currentQuery` as the full trimmed string. If it uses that string for highlighting, it probably highlights only the exact phrase. Word-wise highlighting would be a separate concern there and still has to be checked. The header comment and the inline comments about trimming, about the query order and about `matchesQuery` need rewording so they describe terms rather than one phrase.

Some edge cases follow from the design. Repeated words such as "crash crash" just test the same term twice and give the same result as "crash". Term order does not matter, so "crash login" and "login crash" select the same releases and commits. A term found only in a commit id that has no entry in the map is skipped, as it is now. Commits are searched only with showEmpty on, which keeps the existing rule that showEmpty turns on commit matching for releases.

There are concrete cases a test should cover. First, a release titled "Fix login screen crash" with the query "login crash" is dropped today and kept afterwards. Second, the query "login  crash" with two spaces now gives the same result as a single space. Third, with "login payment", a release mentioning only "login" is dropped because "payment" is missing everywhere. Fourth, with showEmpty on, a release whose title has "login" and whose linked commit matches "crash" is kept, while the same release with showEmpty off is dropped. Fifth, single-word queries and the empty query give the same releases and groups as before.

For the grouped commits, a test should give two consecutive commits that each match both words of a two-word query, plus a third that matches only one word. The first two should join one group and the third should be left out. Grouping keys, the release-sorting comparator and the platform checks are untouched, so group boundaries for a blank query stay as they are.

@@ -2,6 +2,8 @@
  * Builds the body of a version-history screen through invoke, which takes a composer and an int of
  * change flags. While historyLazy yields null it emits a full-size box holding a circular progress
  * indicator. Otherwise it starts a HistoryLoadEffect and derives four cached values from the
+ * history and the filter holders. The search query is split on whitespace into words, and a
+ * release or commit passes the search only when every word is found in it. The cached values are derived from the
  * history and the filter holders: the filtered releases, runs of commits grouped by the selected
  * releases that list them, an id-to-commit map and a count of releases on selected platforms. Each
  * cached value is rebuilt only when the composer reports a changed input or nothing is stored yet.
@@ -168,9 +170,12 @@
                 NodeUtils.LaunchedEffect(refreshFn, uiComposer, history);
 
                 RouteHolder queryStateHolder = this.queryState;
-                // The query is trimmed once here, and this trimmed form drives every filter, key
-                // and match below, so a query made only of spaces counts as empty.
+                // The query is trimmed once here, and this trimmed form drives every filter and key
+                // below, so a query made only of spaces counts as empty.
                 String currentQuery = StringTextKt.trim((String) queryStateHolder.getValue()).toString();
+                // Matching works word by word: every term has to be found for a release or commit
+                // to match. The terms follow currentQuery, which already keys every cached value.
+                List<String> queryTerms = splitQueryTerms(currentQuery);
 
                 RouteHolder selectedVersionsHolder = this.selectedVersions;
                 List selectedVersionList = (List) selectedVersionsHolder.getValue();
@@ -235,58 +240,18 @@
                             if (!versionMatch) continue;
                         }
 
-                        // An empty query keeps every release that has got this far.
-                        if (currentQuery.length() == 0) {
+                        // An empty query has no terms and keeps every release that has got this
+                        // far. Otherwise each term must be found somewhere in the release, and
+                        // different terms may be found in different places.
+                        boolean allTermsMatch = true;
+                        for (String term : queryTerms) {
+                            if (!releaseMatchesTerm(r, filteredByPlatform, term, commitMap, currentShowEmpty)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (allTermsMatch) {
                             releaseList.add(release);
-                            continue;
-                        }
-
-                        // With a query, it is tried against the title, then the summary, then the
-                        // section items, then the release's commits, and the first hit keeps the
-                        // release.
-                        boolean nameContains = StringTextKt.contains(r.title, currentQuery, true);
-
-                        if (nameContains || StringTextKt.contains(releaseVersion, currentQuery, true)) {
-                            releaseList.add(release);
-                            continue;
-                        }
-
-                        boolean sectionMatch = false;
-                        if (!filteredByPlatform.isEmpty()) {
-                            // The labelled break leaves both loops at the first item whose text
-                            // contains the query.
-                            blk1:
-                            for (Object sObj : filteredByPlatform) {
-                                List<HistoryItem> s = ((HistorySection) sObj).items;
-                                if (!s.isEmpty()) {
-                                    for (HistoryItem item : s) {
-                                        if (StringTextKt.contains(item.text, currentQuery, true)) {
-                                            sectionMatch = true;
-                                            break blk1;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (sectionMatch) {
-                            releaseList.add(release);
-                            continue;
-                        }
-
-                        // Commit text is searched only when showEmpty is on, and ids with no entry
-                        // in commitMap are skipped.
-                        if (currentShowEmpty) {
-                            boolean commitMatch = false;
-                            for (Object tag : releaseTags) {
-                                HistoryCommit commit = (HistoryCommit) commitMap.get((String) tag);
-                                if (commit != null && HistoryComposables.matchesQuery(commit, currentQuery)) {
-                                    commitMatch = true;
-                                    break;
-                                }
-                            }
-                            if (commitMatch) {
-                                releaseList.add(release);
-                            }
                         }
                     }
 
@@ -370,8 +335,8 @@
                         }
 
                         // Every commit that survives the checks above must still pass
-                        // matchesQuery.
-                        boolean matchesQueryResult = HistoryComposables.matchesQuery(c, currentQuery);
+                        // matchesQuery for each term of the query.
+                        boolean matchesQueryResult = commitMatchesQuery(c, currentQuery, queryTerms);
                         if (!matchesQueryResult) continue;
 
                         // The key joins the sorted releases with "|" through RELEASE_KEY, so
@@ -522,4 +487,80 @@
         uiComposer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Splits the trimmed query into words at whitespace; an empty query gives no words.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        int length = query.length();
+        for (int i = 0; i <= length; i++) {
+            boolean boundary = i == length || Character.isWhitespace(query.charAt(i));
+            if (boundary) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tries one term against the title, then the summary, then the platform-filtered section
+     * items, and, only when showEmpty is on, the release's commits. Ids with no entry in commitMap
+     * are skipped.
+     */
+    private static boolean releaseMatchesTerm(
+        HistoryRelease release,
+        List sections,
+        String term,
+        Map commitMap,
+        boolean showEmpty) {
+
+        if (StringTextKt.contains(release.title, term, true)
+            || StringTextKt.contains(release.summary, term, true)) {
+            return true;
+        }
+
+        for (Object sObj : sections) {
+            List<HistoryItem> items = ((HistorySection) sObj).items;
+            for (HistoryItem item : items) {
+                if (StringTextKt.contains(item.text, term, true)) {
+                    return true;
+                }
+            }
+        }
+
+        if (!showEmpty) {
+            return false;
+        }
+
+        for (Object tag : (List) release.commitIds) {
+            HistoryCommit commit = (HistoryCommit) commitMap.get((String) tag);
+            if (commit != null && HistoryComposables.matchesQuery(commit, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A commit matches when matchesQuery accepts it for every term. With no terms the whole query
+     * is passed through, so an empty query is treated exactly as matchesQuery treats it.
+     */
+    private static boolean commitMatchesQuery(HistoryCommit commit, String query, List<String> terms) {
+        if (terms.isEmpty()) {
+            return HistoryComposables.matchesQuery(commit, query);
+        }
+        for (String term : terms) {
+            if (!HistoryComposables.matchesQuery(commit, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
